When a GDT express ad fails to render its template, the failure is only logged. The wrapper layout built in `showAd` stays in the host container with a view that will never draw, so the slot stays blank. The native view is never released. The ad also keeps reporting itself as available, so a later `showAd` or a selection step may try to use a dead ad.

On a render failure, the slot should be left as it was before the ad was shown, the ad view should be released, and the ad should report itself as no longer available.

Today the express ad goes through two separate phases. First, `onFailureReported` builds a `NativeExpressAD` and loads one ad, and `onADLoaded` stores the first `NativeExpressADView` in `adView`. Later, `showAd` calls `adView.render()`. It then creates a `FrameLayout` wrapper, adds that wrapper to the slot's container with full width and wrap-content height, and puts the ad view inside it. The only cleanup hook is `ViewRemoveHelper.watchChildRemoval(adWrapper, adView, ...)`. That hook destroys the ad view when the view is taken out of its wrapper.

Template rendering can fail, and the SDK reports this through `onRenderFail`. That callback only writes a log line. Nothing takes the wrapper back out of the container. So a failed render leaves a full-width, wrap-content `FrameLayout` holding an ad view with no content. The native view is also never destroyed, because the removal watcher only fires when the ad view leaves its wrapper, and here it never does.

The ad's state is also wrong after a failure. `isAvailable()` returns `true` unconditionally. The surrounding ad code probably asks this when it chooses among loaded ads or decides whether to show one, so a failed render keeps counting as a usable ad. I want a failed render to change that answer.

The ordering inside `showAd` matters here. `render()` runs before the wrapper exists. If the SDK reported a failure synchronously from inside `render()`, no wrapper reference would exist to remove yet. `showAd` would then go on to add the wrapper anyway. I don't want cleanup to depend on whether the callback comes synchronously or asynchronously. So I attach the wrapper and the ad view first, remember the wrapper, register the removal watcher, and only then call `render()`. Attaching the view before rendering is also the usual order for template views, so I don't expect rendering to behave differently.

To remember the wrapper, I keep it in a field next to `adView`. I also add a boolean that records a render failure. In `showAd` the local wrapper gets its own name, so it doesn't shadow the field. The field is set right after the ad view is added to it. The watcher receives the same local instance as before, so normal removal still works as it does now.

The failure handling goes into a private helper called from `onRenderFail`, after the existing log line. The helper first checks that the failed view is the one this ad holds. The callback receives a `NativeExpressADView`, and ignoring a view that isn't `adView` keeps a stale callback from tearing down a current one. A null argument is treated as ours, since there is nothing else it could refer to.

The helper then sets the failure flag. It takes the wrapper out of the field, and if the wrapper's parent is a `ViewGroup`, it removes the wrapper from that parent. Finally it calls `destroyAdView()`. The cast goes through an `instanceof` check on `getParent()`, so no new import is needed.

Why remove the whole wrapper rather than just the ad view? Taking the ad view out of the wrapper would trigger the watcher and destroy the view. But it would still leave the empty `FrameLayout` in the container, which is exactly what the task objects to. Removing the wrapper from the container undoes everything `showAd` added. Because the ad view then stays inside the detached wrapper, the watcher does not fire, so the helper calls `destroyAdView()` itself, and the view is released exactly once.

`destroyAdView()` also clears the wrapper field. That way, after the normal removal path, no detached wrapper stays referenced. A later render failure then has nothing left to remove. I deliberately do not null out `adView` there. `onPriceUpdate` and `onBidFailed` still call `sendLossNotification` and `sendWinNotification` on it, and the bidding flow may report results after the view is gone. Clearing it would silently drop those notifications, a change nobody is asking for.

`isAvailable()` becomes `!renderFailed`. Before a load, and after any successful load, the flag is false, so the method still returns `true` in every case where it does today. Only after a render failure does it return `false`. Not tying availability to `adView != null` is deliberate: the base class or a caller may ask before loading, and I don't want to change that answer. `onADLoaded` clears the flag when it stores a new view, so a fresh load on the same object starts clean.

`showAd` also gains a `!renderFailed` condition next to the existing `adView.getParent() == null` check. After a failure, the ad view still sits in the detached wrapper, so `getParent()` is not null and the method would already skip. The explicit check states the intent and does not depend on that detail. `onRenderSuccess` stays a plain log line, since nothing needs to happen on the happy path.

Two examples. First, a slot whose ad loads and then fails to render. Today the container ends up with one extra child: a `FrameLayout` with layout params (-1, -2), holding an undrawn view. `isAvailable()` keeps returning `true`, and the native view is never destroyed. With the new code the container's child count is back to what it was before `showAd`, `destroy()` has been called once, `isAvailable()` returns `false`, and a second `showAd` call adds nothing. Second, a slot where rendering succeeds and the host later removes the ad view from its wrapper. Both today and after the change, the watcher calls `destroyAdView()`. The only difference is that the wrapper field is cleared as well.

A test should pin down several things. After a simulated `onRenderFail` with the held view, the container no longer contains the wrapper, destroy has run once, and `isAvailable()` is false. An `onRenderFail` with a different view changes nothing. A new `onADLoaded` makes the ad available again. And after a successful render, `showAd` leaves exactly one wrapper holding the ad view. The test should also check that bid notifications still reach the ad view after it has been destroyed through the failure path.

@@ -26,6 +26,12 @@
 
     private NativeExpressADView adView;
 
+    // showAd 时挂到容器上的包裹布局，渲染失败时需要整体移除
+    private FrameLayout adWrapper;
+
+    // 模板渲染失败后该广告不再可用
+    private boolean renderFailed;
+
     public GdtNativeExpressAd(Context context, AbstractPrivacyController abstractPrivacyController, PositionConfigBean.PositionConfigItem localParam, AdListener loadListener, AdSlotState adRequestHolder, String logTag) {
         super(context, abstractPrivacyController, localParam, loadListener, adRequestHolder, logTag);
     }
@@ -53,6 +59,7 @@
                     return;
                 }
                 adView = list.get(0);
+                renderFailed = false;
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
                     onPriceResult(adData.getECPM(), adData.getECPMLevel());
@@ -67,6 +74,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(logTag, StringDecoder.decode(""));
+                handleRenderFailure(nativeExpressADView);
             }
 
             @Override
@@ -142,34 +150,51 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !renderFailed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && adView.getParent() == null && !renderFailed) {
             AdSlotState adRequestHolder = adSlotState;
             if (adRequestHolder != null) {
                 ViewGroup adContainer = adRequestHolder.getContainer();
                 if (adContainer != null) {
-                    adView.render();
-                    FrameLayout adWrapper = new FrameLayout(activity);
+                    FrameLayout wrapper = new FrameLayout(activity);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
                     lp.gravity = Gravity.CENTER;
-                    adContainer.addView(adWrapper, lp);
+                    adContainer.addView(wrapper, lp);
                     lp = new FrameLayout.LayoutParams(-2, -2);
                     lp.gravity = Gravity.CENTER;
-                    adWrapper.addView(adView, lp);
-                    ViewRemoveHelper.watchChildRemoval(adWrapper, adView, () -> destroyAdView());
+                    wrapper.addView(adView, lp);
+                    adWrapper = wrapper;
+                    ViewRemoveHelper.watchChildRemoval(wrapper, adView, () -> destroyAdView());
+                    // 先挂载再渲染，渲染失败时可以把包裹布局一并移除
+                    adView.render();
                 }
             }
         }
     }
 
     private void destroyAdView() {
+        adWrapper = null;
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    private void handleRenderFailure(NativeExpressADView failedView) {
+        if (failedView != null && failedView != adView) {
+            return;
+        }
+        renderFailed = true;
+        // 渲染失败：移除 showAd 时加入容器的包裹布局，避免广告位留白
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
     }
 
     @Override
